MsgPackTaskWrapper carries state from one send into the next. Once a wrapper has decoded a reply, sending the same wrapper again and having that send fail still calls onResponse, with the old reply, so the caller takes a failure for success. Two sends that finish close together can also both report the later one's reply or error. Each finished send should give the listener its own outcome: the reply decoded for it, or the error it ended with. A wrapper sent only once must behave as it does today, including the error text and callbacks on the main thread.

The wrapper decides what to tell the listener through one field, mCallBackRunnable. buf2resp points it at a shared response runnable once a reply has been parsed, and onTaskEnd swaps in the shared error runnable only when the field is still null. Nothing ever sets the field back to null. For a single send that is harmless, but it means the field really records whether any send so far has decoded a reply, while onTaskEnd reads it as a statement about the send that has just finished.

Suppose a wrapper is sent, a reply A is decoded, and the task ends with errType 0 and errCode 0. The listener gets onResponse(A), as it should. The same wrapper is then sent again, no buffer arrives, and the task ends with errType 3 and errCode -1. buf2resp either is not called or returns early on the null buffer, so mCallBackRunnable still holds the response runnable from the first round. onTaskEnd builds an exception that nobody reads, posts the response runnable, and the listener receives A a second time as if the send had worked.

The second weakness is in when the values are read. Neither runnable holds any data: the response runnable looks up mResponse and the error runnable looks up mCmqException at the moment it runs on the main looper. Between the post and the run, another send can overwrite both fields. If one send ends with 3 and -1 and the next with 4 and -2 before the main thread gets round to the first callback, the listener hears "errType = 4,errCode = -2" twice and never learns of the first error. Replies are exposed to the same overwrite.

Both problems come from keeping the outcome of a send in fields that outlive the send. The smallest repair would be to null mCallBackRunnable in onTaskEnd after posting. That cures the stale success but leaves the late reads, because the shared runnables would still fetch whatever the fields hold by then. I prefer to have the callback carry its own value, so the two shared runnables become two small inner classes, ResponseRunnable and ErrorRunnable, each taking its reply or exception in the constructor and keeping it in a final field.

With that in place buf2resp parses the buffer and leaves a new ResponseRunnable around the result in mCallBackRunnable. onTaskEnd copies the field to a local, clears the field, and posts the local if there is one; otherwise it builds an ErrorRunnable with a CmqException from the codes it was given. In the first example the second send now finds null and the listener gets onError with "errType = 3,errCode = -1". In the second example the first callback says 3 and -1 and the next says 4 and -2, whatever the main thread was busy with in between.

Clearing at the end of the task, and not at the start of encoding, is deliberate. The end is the one point where the outcome is settled and handed over. Encoding might well be repeated within a single send if the transport retries, and I would rather not attach a new meaning to that step. It also keeps one present behaviour intact: if a reply was decoded and a null buffer follows before the task ends, the decoded reply is still what the listener gets, because the null branch leaves the field alone.

Success is still judged by whether a reply was decoded, not by errType. It is tempting to look at the code as well, so that a non-zero errType after a decoded reply counts as a failure, but that would change what a single send reports today, and it is a separate question from state leaking between sends. I also keep the runnable itself as the marker of a decoded reply, and do not test the parsed value for null. If the parser ever returns null for a non-null buffer, the listener gets onResponse(null) now and will get it afterwards.

mCmqException has no purpose left once the exception travels in the callback, so it goes, and the exception is no longer constructed on success, where the response runnable never read it. mResponse no longer has to be overwritten either. It can be final and simply remain the object given to the constructor, which buf2resp passes to the parser each time. One limit remains to be checked: if parseMsgPack fills that object in place and returns it, two replies from the same wrapper would still share one instance. Separating them would need a fresh object per send, which this class has no way to create for an arbitrary R.

On threading, mCallBackRunnable is a plain field today while the two value fields beside it are volatile. Since it now carries the reply as well as the choice, I make it volatile so that buf2resp and onTaskEnd agree on it even if they run on different threads. This does not make two overlapping sends of one wrapper safe: they would still share the one slot, and a reply could be claimed by the wrong end. What I promise is that a wrapper can be sent again after its task has ended, and the class comment should say exactly that.

AckCmdTaskWrapper, EnterCmqCmdPackTaskWrapper and QuitCmqCmdPackTaskWrapper extend this class as a raw type, so the constructor and the public method signatures have to stay put, and they do. All the fields and classes involved are private. Both callbacks keep their quiet return when the listener is null, and both still go through the same main looper handler. The comments that describe the shared runnables and the replaced response would become false, so they need rewording along with the code.

A test should drive one wrapper through a decoded reply and an end, then through an end with no reply, and expect one onResponse followed by one onError carrying the second pair of codes. A second case should end two failing rounds while the main looper is held, then release it and check that the two messages differ and arrive in order. A third should pin the single-send paths: a decoded reply gives exactly one onResponse, a null buffer gives exactly one onError with the present text, and a null listener gives no callback and no exception.

@@ -1,9 +1,9 @@
 /*
  * Adapts a request map and a response object to a Mars task. req2buf encodes the map as MsgPack,
- * buf2resp decodes the reply into the response, and onTaskEnd posts one of two callbacks to the
- * main thread. mCallBackRunnable is the state these steps share: buf2resp points it at the
- * response runnable, and onTaskEnd falls back to the error runnable only when no reply was
- * decoded.
+ * buf2resp decodes the reply, and onTaskEnd posts one callback to the main thread.
+ * mCallBackRunnable is the state the last two steps share: buf2resp leaves a callback there that
+ * carries the decoded reply, and onTaskEnd takes it out again, so nothing of one send is left
+ * for the next. Only when no reply was decoded does onTaskEnd post an error callback instead.
  */
 package com.cydetec.sdk.cmq.marswrapper;
 
@@ -20,6 +20,9 @@
 
 /**
  * 用于MsgPack序列化协议的marswrapper，而且最后一级response是使用callbackListener进行回调的
+ * <p>
+ * A wrapper may be sent again once its task has ended. Every task end reports the outcome of its
+ * own send to the listener, never that of an earlier or later one.
  */
 public class MsgPackTaskWrapper<R> extends AbstractTaskWrapper {
     /**
@@ -28,38 +31,54 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null until a reply is decoded; onTaskEnd reads null as failure.
+     * Holds the callback for a decoded reply until the task ends. It is null before a reply is
+     * decoded and again after onTaskEnd; onTaskEnd reads null as failure.
      */
-    private Runnable mCallBackRunnable;
-    private volatile CmqException mCmqException;
+    private volatile Runnable mCallBackRunnable;
 
     private final Map<String, String> mRequest;
-    private volatile R mResponse;
+    /**
+     * The object every reply is parsed against. The parsed result is kept in the callback, not
+     * here.
+     */
+    private final R mResponse;
     private final CallBackListener<R> mCallBackListener;
 
     /**
-     * Both runnables return quietly when no listener was given, so a task with a null listener
-     * still completes.
+     * Both runnables carry their own value, so a later send cannot change what they deliver. Both
+     * return quietly when no listener was given, so a task with a null listener still completes.
      */
-    private Runnable mResponseRunnable = new Runnable() {
+    private class ResponseRunnable implements Runnable {
+        private final R mReply;
+
+        ResponseRunnable(R reply) {
+            mReply = reply;
+        }
+
         @Override
         public void run() {
             if (mCallBackListener == null) {
                 return;
             }
-            mCallBackListener.onResponse(mResponse);
+            mCallBackListener.onResponse(mReply);
         }
-    };
+    }
 
-    private Runnable mErrorRunnable = new Runnable() {
+    private class ErrorRunnable implements Runnable {
+        private final CmqException mException;
+
+        ErrorRunnable(CmqException exception) {
+            mException = exception;
+        }
+
         @Override
         public void run() {
             if (mCallBackListener == null) {
                 return;
             }
-            mCallBackListener.onError(mCmqException);
+            mCallBackListener.onError(mException);
         }
-    };
+    }
 
     public MsgPackTaskWrapper(Map<String, String> request, R response, CallBackListener<R> callBackListener) {
         mRequest = request;
@@ -69,26 +88,28 @@
 
     @Override
     public int buf2resp(byte[] buf) {
-        // With no buffer, mCallBackRunnable stays unset, so onTaskEnd later picks the error
-        // runnable.
+        // With no buffer, mCallBackRunnable is left alone, so onTaskEnd later reports an error
+        // unless this send has already decoded a reply.
         if (buf == null) {
             return StnLogic.RESP_FAIL_HANDLE_TASK_END;
         }
-        // The parsed object replaces mResponse, and onResponse receives that object.
-        mResponse = MsgPackParseUtil.parseMsgPack(buf, mResponse);
-        mCallBackRunnable = mResponseRunnable;
+        // onResponse receives the parsed object, which travels inside the callback.
+        R reply = MsgPackParseUtil.parseMsgPack(buf, mResponse);
+        mCallBackRunnable = new ResponseRunnable(reply);
         return StnLogic.RESP_FAIL_HANDLE_NORMAL;
     }
 
     @Override
     public void onTaskEnd(int errType, int errCode) {
-        // The exception is built at every task end, success included, but it reaches the listener
-        // only when the error runnable is chosen.
-        mCmqException = new CmqException("errType = " + errType + ",errCode = " + errCode);
-        if (mCallBackRunnable == null) {
-            mCallBackRunnable = mErrorRunnable;
+        // The callback is taken out of the field, so this reply cannot stand in for the outcome
+        // of a later send.
+        Runnable callBack = mCallBackRunnable;
+        mCallBackRunnable = null;
+        if (callBack == null) {
+            callBack = new ErrorRunnable(
+                    new CmqException("errType = " + errType + ",errCode = " + errCode));
         }
-        mHandler.post(mCallBackRunnable);
+        mHandler.post(callBack);
     }
 
     @Override
